The SDK mode, privacy policy, API key and custom root directory can only be set globally today. Calling any of these setters on one options instance changes the value for every biz, so an app cannot run one biz in debug mode, or give it its own key, without affecting the rest.

Let `BizOptionsBuilder` accept the same four settings, under the same names, for its own biz only. Whatever a builder leaves unset should still come from the global values. Empty keys and missing directories should be ignored as they are globally. The existing global setters must behave exactly as before.

The four settings in question are mode, privacyPolicy, apiKey and customRootDir. On SDKOptions each of them is an instance method that returns this, so a chained call reads as if it configured that instance. In fact each one writes into sGlobalOptions, which is static. The class comment admits as much: it says these setters write into the static store and not into the instance.

The consequence is that there is no way to scope any of the four to a single biz. If an app wants biz 6 in debug mode and calls mode(SDKMode.MODE_DEBUG), the shared store goes from MODE_RELEASE to MODE_DEBUG, and every other biz that falls back on that store gets debug as well. A second SDKOptions instance does not help, because both instances write to the same place.

The structure for doing this properly already exists. The builder's build method calls BizOptionsFactory.forBiz(this.bizId).withDefaults(SDKOptions.sGlobalOptions).build(this.mKeyValues). The builder's own key-values come first and the global store is only the fallback. The builder also writes single keys into mKeyValues already: factory stores a class under its own key there. So a biz-level mode needs only the same key, KEY_OPTION_SDK_MODE, placed in mKeyValues. What is missing is a public way to put it there.

I considered making the SDKOptions setters write to the instance instead. That would match how they read, but it changes what existing callers get. Code that sets the mode on one instance and relies on it elsewhere would silently stop working, and other parts of the framework probably read the global store directly. I leave those methods with their present meaning and add scoped versions on the builder, which is the object that already stands for one biz.

I also considered an additional argument on the SDKOptions setters, such as a biz id next to the mode. That is awkward, because addBizOptions takes a finished builder and the per-biz values would then arrive by two routes, with a question of which one wins. On the builder there is one route, and a setting sits beside the component options for the same biz.

The names should be the same as the global ones. A user who knows apiKey on SDKOptions will look for apiKey on the builder, and the type in front of the dot says which scope applies. That makes the comments matter more, so each builder method says that it applies to this biz only, and the class comment spells out which setters reach which layer.

The part I want to avoid is writing the key, the type tag and the acceptance rule twice. Privacy policy is stored with Boolean.TYPE, and the present comment points out that the tag must match the one in the static block. Add a builder version by hand and there are three places to keep in step. If one of them used Boolean.class, a typed lookup might well miss the value, and nothing in this class would complain. So I move each write into a small private static helper that takes the target key-values, and let the global setter, the builder and, where it seeds a value, the static block all go through it.

The same helpers carry the rules for rejected input. At present apiKey returns early when TextUtils.isEmpty(apiKey) is true, and customRootDir returns early when FileUtil.exists(dir) is false. Both rules make equal sense for one biz: a rejected value leaves the target as it was. On a builder that means the key is simply absent, so the global value applies. If an earlier call on the same builder stored a good value, that earlier value stays.

Take the mode as a first example. With the defaults the store holds MODE_RELEASE. Today the only way to give biz 6 debug is SDKOptions.mode(MODE_DEBUG), after which the store holds MODE_DEBUG for everyone. With the scoped method, BizOptionsBuilder.create(6).mode(SDKMode.MODE_DEBUG) puts MODE_DEBUG into that builder's mKeyValues and never touches the store. Biz 6 is built with its own value over the defaults, while any other biz still falls back on MODE_RELEASE.

For the key, suppose the global value is "key-a". A builder that calls apiKey("key-b") carries "key-b" and the store keeps "key-a". A builder that calls apiKey("") stores nothing, so its biz falls back on "key-a". The global call apiKey("") also does what it does now: the helper returns before addValue, "key-a" remains, and the method returns the same SDKOptions for chaining.

Order needs some thought. A builder's key-values are handed over when build runs, so the scoped setters have to be called before the builder is turned into its BizOptions, the same as cacheOptions or factory. Order between the two layers should not matter for a key that the builder sets: its value lives in a different KeyValues object, so a later global mode call cannot overwrite it. I do not change when the global defaults are read.

For the global setters nothing observable should move. mode still adds the value it is given under the same key with SDKMode.class, and privacyPolicy still boxes with Boolean.valueOf. The static block seeds MODE_RELEASE and true through the helpers, and Boolean.valueOf(true) is the same object as Boolean.TRUE. The other seeded values, the minimum SDK version among them, stay direct writes, since they have no matching setter on SDKOptions. Calling static helpers from the static block is safe, because they use only the key constants and the store, which have been initialised by then.

One thing has to be checked outside this class. A biz-level value takes effect only where the reader asks that biz's BizOptions. Code that reads one of these keys straight from the global store will keep seeing the global value, and the root directory is the likeliest case. I also know that OpenSDK.initBiz appends options.getBizOptions(id).data() to the options of a factory's delegate. It is worth confirming that this carries the builder's own values on a repeated init. Neither point affects callers that use only the global setters.

Tests should pin the separation in both directions. Setting each of the four on a builder gives that biz the new value and leaves an untouched biz on the global one. A global call made after the builder is added does not displace the builder's value. An empty key and a nonexistent directory on a builder leave the global value in effect. Since the store is static, each test has to restore the global values it changes, or the cases will leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Gathers SDK configuration in two layers. The first layer is per-biz BizOptions, built from
  * BizOptionsBuilder and stored per instance. The second is a global key-value store shared by
- * every instance. mode, privacyPolicy, apiKey and customRootDir write into that static store, not
- * into the instance. Every BizOptions is built with the global store as its defaults. The static
+ * every instance. On SDKOptions, mode, privacyPolicy, apiKey and customRootDir write into that
+ * static store, not into the instance; the setters of the same names on BizOptionsBuilder write
+ * into the first layer and apply to one biz. Every BizOptions is built with the global store as its
+ * defaults, so a value set on a builder wins over the global one for that biz. The static
  * block seeds those defaults when the class loads. getBizIds always adds the base biz, which makes
  * OpenSDK.initBiz create the base factory on every call.
  */
@@ -50,6 +52,15 @@
             return BizOptionsFactory.forBiz(this.bizId).withDefaults(SDKOptions.sGlobalOptions).build(this.mKeyValues);
         }
 
+        /**
+         * Sets the API key for this biz only. An empty key is ignored, so the biz keeps the key
+         * set earlier on this builder or, without one, the global key.
+         */
+        public BizOptionsBuilder apiKey(String apiKey) {
+            SDKOptions.putApiKey(this.mKeyValues, apiKey);
+            return this;
+        }
+
         public BizOptionsBuilder cacheOptions(Cache.Options options) {
             this.mKeyValues.copyFrom(options.data());
             return this;
@@ -57,6 +68,15 @@
 
         public BizOptionsBuilder crashMonitorOptions(SDKCrashMonitor.Options options) {
             this.mKeyValues.copyFrom(options.data());
+            return this;
+        }
+
+        /**
+         * Sets the root directory for this biz only. A directory that does not exist is ignored,
+         * so the biz keeps the one set earlier on this builder or, without one, the global one.
+         */
+        public BizOptionsBuilder customRootDir(String dir) {
+            SDKOptions.putCustomRootDir(this.mKeyValues, dir);
             return this;
         }
 
@@ -81,8 +101,24 @@
             return this;
         }
 
+        /**
+         * Sets the SDK mode for this biz only; every other biz keeps the global mode.
+         */
+        public BizOptionsBuilder mode(SDKMode mode) {
+            SDKOptions.putMode(this.mKeyValues, mode);
+            return this;
+        }
+
         public BizOptionsBuilder netOptions(NetConfig.Options options) {
             this.mKeyValues.copyFrom(options.data());
+            return this;
+        }
+
+        /**
+         * Sets the privacy policy switch for this biz only; every other biz keeps the global one.
+         */
+        public BizOptionsBuilder privacyPolicy(boolean enabled) {
+            SDKOptions.putPrivacyPolicy(this.mKeyValues, enabled);
             return this;
         }
 
@@ -141,22 +177,14 @@
     }
 
     public final SDKOptions apiKey(String apiKey) {
-        // An empty key, as judged by TextUtils.isEmpty, is ignored and leaves any earlier global
-        // value in place.
-        if (TextUtils.isEmpty(apiKey)) {
-            return this;
-        }
-        sGlobalOptions.addValue(KEY_OPTION_API_KEY, String.class, apiKey);
+        // Global: applies to every biz whose builder sets no key of its own.
+        putApiKey(sGlobalOptions, apiKey);
         return this;
     }
 
     public final SDKOptions customRootDir(String dir) {
-        // A directory that FileUtil.exists rejects is silently ignored; the chain continues with
-        // the same instance.
-        if (!FileUtil.exists(dir)) {
-            return this;
-        }
-        sGlobalOptions.addValue(KEY_OPTION_CUSTOM_ROOT_DIR, String.class, dir);
+        // Global: applies to every biz whose builder sets no directory of its own.
+        putCustomRootDir(sGlobalOptions, dir);
         return this;
     }
 
@@ -179,21 +207,53 @@
     }
 
     public final SDKOptions mode(SDKMode mode) {
-        sGlobalOptions.addValue(KEY_OPTION_SDK_MODE, SDKMode.class, mode);
+        putMode(sGlobalOptions, mode);
         return this;
     }
 
     public final SDKOptions privacyPolicy(boolean enabled) {
-        // Uses Boolean.TYPE as the type tag, the same tag the static block uses for this key.
-        sGlobalOptions.addValue(KEY_OPTION_PRIVACY_POLICY, Boolean.TYPE, Boolean.valueOf(enabled));
-        return this;
+        putPrivacyPolicy(sGlobalOptions, enabled);
+        return this;
+    }
+
+    /*
+     * Shared writers for the settings that exist in both layers. The global setters pass the global
+     * store and the builder passes its own key-values, so each key has one type tag and one rule
+     * for rejected values, whichever layer it is written to.
+     */
+
+    private static void putApiKey(KVMap.KeyValues target, String apiKey) {
+        // An empty key, as judged by TextUtils.isEmpty, is ignored and leaves any earlier value of
+        // the target in place.
+        if (TextUtils.isEmpty(apiKey)) {
+            return;
+        }
+        target.addValue(KEY_OPTION_API_KEY, String.class, apiKey);
+    }
+
+    private static void putCustomRootDir(KVMap.KeyValues target, String dir) {
+        // A directory that FileUtil.exists rejects is silently ignored and leaves any earlier value
+        // of the target in place.
+        if (!FileUtil.exists(dir)) {
+            return;
+        }
+        target.addValue(KEY_OPTION_CUSTOM_ROOT_DIR, String.class, dir);
+    }
+
+    private static void putMode(KVMap.KeyValues target, SDKMode mode) {
+        target.addValue(KEY_OPTION_SDK_MODE, SDKMode.class, mode);
+    }
+
+    private static void putPrivacyPolicy(KVMap.KeyValues target, boolean enabled) {
+        // The type tag is Boolean.TYPE, not Boolean.class.
+        target.addValue(KEY_OPTION_PRIVACY_POLICY, Boolean.TYPE, Boolean.valueOf(enabled));
     }
 
     static {
         // Defaults: release mode, privacy policy enabled, a minimum SDK version, an encryption
         // token and a key-store name; the setters above or tokenStore replace them.
-        sGlobalOptions.addValue(KEY_OPTION_SDK_MODE, SDKMode.class, SDKMode.MODE_RELEASE);
-        sGlobalOptions.addValue(KEY_OPTION_PRIVACY_POLICY, Boolean.TYPE, Boolean.TRUE);
+        putMode(sGlobalOptions, SDKMode.MODE_RELEASE);
+        putPrivacyPolicy(sGlobalOptions, true);
         sGlobalOptions.addValue(BizOptions.KEY_OPTION_MIN_SDK_VERSION, String.class, "1.0.0");
         sGlobalOptions.addValue(CryptFunc.KEY_ENCRYPT_TOKEN, String.class, "ENCRYPT_TOKEN_PLACEHOLDER");
         sGlobalOptions.addValue(CryptFunc.KEY_ENCRYPT_STORE_NAME, String.class, "gayaKeyStore");
